When the debugger socket delivers a malformed frame, the diagnostics say too little to find the cause. A header that is not hex and a hex header too large for an Int both fail with "Invalid message size in header: -1", which hides what actually arrived. A frame whose header newline or closing newline is some other byte is accepted without any trace. The exception should show the raw header and how many bytes were received, after its present wording. A wrong newline byte should leave a warning in the log. Which frames are accepted or rejected must not change.

The create overload that takes a ByteBuffer finds out first whether the stream is still in step with the framing, and at present it reports very little of what it finds. parseHeader ends in toIntOrNull(16) ?: -1, so the text it read is gone as soon as the number comes back. The exception in create can then print only bodySize. For many bad headers that value is -1, which says that parsing failed but not on what.

The -1 also merges different faults. A peer that starts with "Content-" gives -1 because the text is not hex. A header of "80000000" is valid hex, but it is one above Int.MAX_VALUE, so toIntOrNull returns null and the result is again -1. The first case suggests a different protocol or lost synchronisation, and the second suggests a corrupt or absurd length. Whoever reads the message has to be able to tell them apart.

There is a quieter gap further down. Once enough bytes have arrived, the code takes the payload from index 9 and leaves out the closing newline, but it never looks at the two bytes it skips. If either of them is not a newline, the length and the content disagree. The caller still gets a wrapper, and the trouble probably surfaces only later, as broken JSON or as a bad header on the next frame. The first sign of the mismatch is therefore lost.

For the exception, I keep the existing wording as a prefix and append the raw header and the value of remaining. The header appears as text and as hex bytes, because text alone is misleading when the bytes are binary or contain control characters. Bytes outside printable ASCII become a dot in the text, so a stray line break cannot split the log line. I could have made parseHeader throw by itself, but the range check already sits in create and covers zero and the upper bound as well. One throw with the full detail is simpler than two. The bytes are read again with getBytes, which uses absolute indexes, so the buffer position stays as it is.

For the newlines, I log a warning and do not throw. Throwing would reject frames that are accepted today, and a peer with a sloppy separator might work well enough in practice. java.util.logging is sufficient here and adds no dependency. The warning names which newline is wrong, its index, the byte found and the body size, but it leaves out the payload, which can be large and may hold the user's program data.

With "Content-" at the front of a buffer holding 20 bytes, the present message is "Invalid message size in header: -1". The new one continues with: header "Content-" (43 6f 6e 74 65 6e 74 2d), 20 bytes received. For a header of "00000046", bodySize is 70, so the header newline belongs at index 8 and the closing newline at index 78. If index 8 holds a carriage return, nothing is recorded today. With the change, the log says that the header newline was expected at index 8 and that 0x0d was found, and the same wrapper is still returned.

Both newline checks have to sit inside the branch that already requires a complete frame. There, remaining is at least 9 + bodySize, so index 8 + bodySize has been received, and the upper bound on bodySize rules out overflow in that sum. A partial frame must not warn, because its closing byte has simply not arrived yet. A peer that always sends the wrong separator will produce a warning for every frame, which I accept because every one of those frames is malformed. QjsCommunication passes its read buffer to this method, and its call needs no change. Code that compares the whole exception text would notice the longer message, so that is worth a quick search.

Tests should pin the exception text for a non-hex header, for "80000000" and for a header with an unprintable byte. They should also check that a well-formed frame logs nothing, that a wrong byte at either newline logs one warning and still yields the same payload, and that an incomplete frame returns null without a warning. The buffer position should be the same before and after in each of these cases.

@@ -10,6 +10,7 @@
 
 import java.io.IOException
 import java.nio.ByteBuffer
+import java.util.logging.Logger
 
 /**
  * Wrapper for [QjsMessage].
@@ -45,10 +46,39 @@
          */
         const val HEADER_LENGTH = 8
 
+        private val LOG = Logger.getLogger(QjsMessageWrapper::class.java.name)
+
         private fun parseHeader(byteBuffer: ByteBuffer): Int {
             val bodySizeBytes = ByteArray(HEADER_LENGTH)
             getBytes(byteBuffer, 0, HEADER_LENGTH, bodySizeBytes)
             return String(bodySizeBytes, Charsets.UTF_8).toIntOrNull(16) ?: -1
+        }
+
+        /**
+         * Renders the raw header for diagnostics, as text and then as hex bytes. Bytes outside
+         * printable ASCII appear as '.' in the text.
+         */
+        private fun describeHeader(byteBuffer: ByteBuffer): String {
+            val headerBytes = ByteArray(HEADER_LENGTH)
+            getBytes(byteBuffer, 0, HEADER_LENGTH, headerBytes)
+            val text = headerBytes.joinToString("") { byte ->
+                val code = byte.toInt()
+                if (code in 0x20..0x7e) code.toChar().toString() else "."
+            }
+            val hex = headerBytes.joinToString(" ") { byte -> "%02x".format(byte) }
+            return "\"$text\" ($hex)"
+        }
+
+        /**
+         * Logs a warning when the byte at [index] is not the newline the framing calls for. The
+         * frame is still accepted; the warning marks where the stream went out of step.
+         */
+        private fun warnUnlessNewline(byteBuffer: ByteBuffer, index: Int, name: String, bodySize: Int) {
+            val actual = byteBuffer.get(index)
+            if (actual != '\n'.code.toByte()) {
+                val hex = "%02x".format(actual)
+                LOG.warning("Expected the $name newline at index $index, got 0x$hex (body size $bodySize)")
+            }
         }
 
         private fun getBytes(byteBuffer: ByteBuffer, offset: Int, length: Int, bytes: ByteArray) {
@@ -68,12 +98,19 @@
             // A non-hex header parses to -1 and is rejected here, as is zero. The upper bound
             // keeps 9 + bodySize from overflowing Int.
             if (bodySize < 1 || bodySize > Int.MAX_VALUE - HEADER_LENGTH - 1) {
-                throw IOException("Invalid message size in header: $bodySize")
+                // -1 also stands for hex that does not fit an Int, so the raw header is reported
+                // along with the parsed size.
+                throw IOException(
+                    "Invalid message size in header: $bodySize, " +
+                        "header ${describeHeader(byteBuffer)}, $remaining bytes received"
+                )
             }
             val dataSize = bodySize + 1
             // A full frame needs the 8 header bytes, the header newline and bodySize bytes. With
             // fewer, null tells the caller to wait for more data.
             if (remaining - HEADER_LENGTH >= dataSize) {
+                warnUnlessNewline(byteBuffer, HEADER_LENGTH, "header", bodySize)
+                warnUnlessNewline(byteBuffer, HEADER_LENGTH + bodySize, "closing", bodySize)
                 // The payload starts after the header newline at index 9 and is bodySize - 1 bytes
                 // long, leaving out the closing newline.
                 val data = ByteArray(bodySize - 1)
